Style configuration rejects any border radius that is not already a Java Integer. A script that writes a radius as 8.0, or one whose number ends up stored as a Long or a Double, or one that writes "8" as a string, stops with a bare ClassCastException. This happens in every style group that reads a radius, including the alert dialog. The radius should accept any numeric value and numeric text, rounded to a whole number. Values that are not usable numbers should fail as they do today, and a missing radius should keep today's behaviour.

Every style group that has a radius reads it the same way: getKey(group,"border_radius") is cast straight to Integer and stored in the holder. getKey itself does no conversion. When the key exists it returns obj.get(key) as it is, and when it is missing it returns 0 boxed as an Integer. The comment on the button group says this outright: a border_radius that is given must be an Integer, or the cast throws. The alert dialog fetches the value through getKey as well and casts it to Integer when the key is present.

The cause is that the interpreter's numbers may not be Integers. A script literal such as 8.0, or a value that went through arithmetic, probably arrives as a Double or a Long. A value read from text arrives as a String. None of these survives the cast. The user gets a ClassCastException with no mention of which key was at fault. Configuring a rounded corner should not depend on how the number happened to be produced.

I want the conversion in one place. Every radius read already goes through getKey, so that is the natural point. I could instead rewrite each of the (Integer) casts at the call sites, roughly eight of them, and pass the group name along for a nicer message. That spreads the same logic across every group and means touching every call line. Normalising inside getKey leaves all call sites as they are, and their casts then simply succeed. The alert dialog path also benefits without change, because it reads through getKey and only stores the value when hasKey is true.

The new helper toRadius behaves as follows. An Integer comes back unchanged. Any other Number is taken as a double, and a String is trimmed and parsed with Double.parseDouble. The result is rounded with Math.round and clamped to the int range before it is boxed. Rounding rather than truncating seems the right reading of something like 4.6 for a corner size.

For everything else I deliberately return the original value. That covers NaN, infinities, text that does not parse, booleans, nested objects and null. The existing cast then fails exactly as it does today, so the set of exceptions does not change. I am not inventing a new error type the task did not ask for.

Edge cases. A missing key still yields 0, so partial groups keep resetting the radius, as the comments describe. In the alert dialog a missing key still leaves the current radius alone. An empty string or "8px" fails to parse and still hits the cast. Double.parseDouble also accepts forms like "NaN" and "Infinity", and those fall into the non-finite branch and are returned untouched. Very large values such as 1e20 clamp to Integer.MAX_VALUE rather than wrapping around. Negative numbers pass through rounded, as an Integer -3 does today. A stored null is returned as null, the same as now.

Some examples. A buttonStyle of background "#fff" with border_radius 8.0 currently throws ClassCastException at the radius cast. With the change it sets the radius to 8. A textViewStyle with border_radius " 4.6 " currently throws and will set 5. A menuStyle with border_radius 7 gives 7 both before and after. A group without border_radius gives 0 both times.

The comment on the button group must change, because it claims a non-Integer always throws. The alert dialog comment gains a short remark that its value is rounded like the others. getKey's javadoc should describe the radius conversion. A test should pin down a Double, a Long, a numeric string with spaces, a half-up rounding case, an out-of-range value being clamped, and a non-numeric string still producing ClassCastException. It should also check that an absent key still gives 0 in a button group and leaves the alert dialog radius unchanged.

@@ -31,7 +31,8 @@
         // Within a present group, every listed field is overwritten. A missing color or background
         // becomes the empty string and a missing border_radius becomes 0, so a partial group
         // resets the fields it omits instead of keeping their old values. A border_radius that is
-        // given must be an Integer, or the cast throws.
+        // given may be any number or numeric string; getKey rounds it to the nearest Integer.
+        // Anything that is not a usable number is passed through unchanged, so the cast throws.
         AndroidUtilities.buttonStyle.background=(String)getKey(buttonStyle,"background");
         AndroidUtilities.buttonStyle.border_radius=(Integer)getKey(buttonStyle,"border_radius");
         AndroidUtilities.buttonStyle.font_color=(String)getKey(buttonStyle,"color");        
@@ -132,7 +133,7 @@
         AndroidUtilities.alertDialogStyle.back_positive_color=(String)getKey(listViewStyle,"background_positive");
         AndroidUtilities.alertDialogStyle.back_negative_color=(String)getKey(listViewStyle,"background_negative");
         // The value fetched here is only used when the key exists, so getKey's 0 default never
-        // reaches the dialog holder.
+        // reaches the dialog holder. A given value is rounded to an Integer as in the other groups.
         Object border_radius=getKey(listViewStyle,"border_radius");
         // When border_radius is absent, the current radius is kept.
         if(listViewStyle.hasKey("border_radius"))
@@ -147,12 +148,46 @@
   /**
    * Returns the stored value when the key exists. Otherwise it returns an empty string for any key
    * except border_radius. For example, getKey(style,"color") on a style holding only background
-   * returns "".
+   * returns "". A border_radius that exists is converted by toRadius, so getKey(style,
+   * "border_radius") on a style holding 4.6 returns 5.
    */
   private Object getKey(EALObject obj, String key)
   {
     // A missing border_radius is 0, the style's default, as it is read as an Integer.
-    return obj.hasKey(key)?obj.get(key):key.equals("border_radius")?(Object)0:"";
+    if(key.equals("border_radius"))
+      return obj.hasKey(key)?toRadius(obj.get(key)):(Object)0;
+    return obj.hasKey(key)?obj.get(key):"";
+  }
+
+  /**
+   * Converts a border_radius value to an Integer. Any Number or numeric String is rounded to the
+   * nearest whole value and clamped to the int range. Values that are not finite numbers are
+   * returned unchanged, so the caller's Integer cast fails for them as before.
+   */
+  private Object toRadius(Object value)
+  {
+    if(value instanceof Integer)
+      return value;
+    double d;
+    if(value instanceof Number)
+      d=((Number)value).doubleValue();
+    else if(value instanceof String)
+    {
+      try
+      {
+        d=Double.parseDouble(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return value;
+      }
+    }
+    else
+      return value;
+    if(Double.isNaN(d) || Double.isInfinite(d))
+      return value;
+    long rounded=Math.round(d);
+    return (int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,rounded));
   }
 
 }
